Hero cards carry a `placementOrder` and a `position`, but nothing turns them into a display order. `placementOrder` is only a raw string, so anyone who sorts on it gets text order, where "10" comes before "2". Each caller also has to decide how to treat a missing, blank or non-numeric value. The hero card type should offer one shared ordering for display. It should compare `placementOrder` as a number and fall back to `position` when two cards tie. Cards with no usable values go after the rest. A hero card list should not need its own sorting code.

HeroCardDTO holds eight nullable fields decoded from a page payload. Two of them describe where a card belongs. `placementOrder` is a String, and its field comment says outright that the class does no parsing or ordering on it. `position` is a boxed Long, where null means the key was absent rather than zero. So the type carries ordering data but offers no way to use it. A home page probably holds these cards as a plain `List<HeroCardDTO>` named `heroCardList`, and every consumer that wants them in display order has to invent its own rule.

Left to each caller, that rule goes wrong in predictable ways. Sorting by the string gives lexical order: "10" before "2", and " 3" (leading space) before "1". Parsing with Long.parseLong directly throws on null, blank or non-numeric values, and one bad entry would abort ordering for the whole page. Callers would also disagree on where a card with no `placementOrder` goes, and on whether `position` breaks ties. The fields are defined here, so the rule belongs here.

I want three pieces, all built on the existing fields and all outside the serialization path. The first is an instance method that reads `placementOrder` as a whole number and returns a Long, or null when that is not possible. It trims surrounding whitespace and calls Long.parseLong inside a try that catches NumberFormatException and returns null. That one catch covers a blank string and anything non-numeric, so I need no separate emptiness check. A null `placementOrder` returns null before parsing. I return Long rather than Integer so that values up to the long range, such as an epoch-style ordering key, still parse, and so the result lines up with `position`, which is already Long.

The second piece is a public static Comparator named DISPLAY_ORDER. It compares the parsed placement order ascending, then `position` ascending. In both keys a null sorts after any number. That choice matters: a card whose editor forgot the order should not jump to the front. Both keys null compare equal, so such cards keep their original relative order under a stable sort such as List.sort. Null cards inside a list sort last instead of throwing, because a list decoded from a payload could plausibly contain a null element. The comparator is a method reference to a private static compare function. A small private helper handles the "nulls last" comparison of two Longs so the logic is not written twice.

The third piece is a static helper that returns a new sorted list and leaves the argument untouched. Any page-level list of hero cards, such as `heroCardList`, is effectively a shared value of immutable DTOs, so sorting in place would be a surprise. A null argument gives an empty list. A page with no `heroCardList` key then renders nothing instead of failing. I also add a `displayOrder()` accessor on the nested Companion that returns the same comparator. This mirrors how `serializer()` is already reached through Companion, so Kotlin mapping code can use whichever form reads better.

There is an alternative the file itself suggests: store a parsed `placementOrder` as a ninth field and fill it in during `deserialize`. I reject it. That would change the descriptor element count of 8, the `childSerializers` array, the `seen` bit mask whose bits run 1 to 128 with 255 meaning all seen, and the masked constructor signature. The header comment warns that all of these must stay aligned. It would also change the serialized form that saved data may rely on. A derived value computed on demand touches none of that.

Another option is to make HeroCardDTO implement Comparable. That would tie a "natural order" to a type whose `equals` compares all eight fields. Two cards with the same order and position but different titles would compare as 0 while not being equal, which is the classic inconsistency that breaks sorted sets. A named Comparator states its purpose plainly and avoids the trap.

Nothing in `equals`, `hashCode`, `toString`, the constructors or either serializer method changes. No new field is added, so equality, hashing and the printed form stay exactly as they are. The only file-level edits besides the new members are imports for ArrayList and Comparator, plus comment fixes. The `placementOrder` field comment is now false and has to say that the raw string is kept and a numeric reading exists. The `position` comment should say it serves as the tie-break. The header comment gets a sentence explaining that ordering is derived and sits outside the serialized layout.

Static initialisation order is worth a thought. `Companion` is created first, then DISPLAY_ORDER is assigned a method reference to a static method. Method references to static methods do not depend on initialisation order, and Companion's `displayOrder()` reads the static field only when called, well after class initialisation. There is no cycle.

Here is an example with two cards. A has `placementOrder` "10" and `position` 1. B has `placementOrder` "2" and `position` 5. Today a caller comparing the strings puts A first, because '1' sorts before '2'. Under DISPLAY_ORDER the parsed values are 10 and 2, so B comes first, and `position` is never consulted. A third card C with `placementOrder` "abc" and `position` 0 parses to null, so it sorts after both A and B despite its low position. A fourth card D with `placementOrder` " 2 " parses to 2 after trimming and ties with B. Then `position` decides: D's null position puts it after B's 5, so the order is B, D, A, C.

A second example covers the no-data case. Two cards decoded from empty objects are equal to `new HeroCardDTO()`, with every field null. They compare as 0, and sortedForDisplay returns them in input order. Passing null instead of a list returns an empty ArrayList rather than throwing.

The edge cases I want tests to pin down are these: numeric rather than lexical ordering; whitespace tolerance; "+3" and "-1", which parseLong accepts; non-numeric, blank and out-of-range strings all becoming null without throwing; null `placementOrder` after every numeric one; `position` as tie-break with nulls last; full ties preserving input order; null elements sorted last; a null list giving an empty result; and the argument list left unmodified. One more test should confirm that a card decoded and re-encoded still produces the same keys. That guards the claim that the serialized layout is untouched.

Performance is not a concern. Card lists are small, and parsing a short string on each comparison costs little next to the JSON decode that produced the cards. If lists ever grew large, a caller could precompute the keys, but that is not worth complicating the API now.

@@ -5,10 +5,13 @@
  * serialize writes them in that order. deserialize reads them either in sequence or by index into
  * locals, setting one bit per index in a mask. The masked constructor then keeps a decoded value
  * only where its bit is set, so index order in the descriptor, childSerializers, both serializer
- * methods and the bit values 1 to 128 must stay aligned.
+ * methods and the bit values 1 to 128 must stay aligned. Display ordering is derived on demand from
+ * placementOrder and position and is not part of the serialized layout.
  */
 package pages.dto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,13 @@
      * Shared accessor that returns the singleton Serializer rather than creating a new one.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders cards for display: by the numeric value of placementOrder, ascending, then by
+     * position, ascending. A card whose placementOrder is absent or not a whole number, or whose
+     * position is absent, sorts after the cards that have one; null cards sort last. Cards that
+     * tie on both keys keep their relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<HeroCardDTO> DISPLAY_ORDER = HeroCardDTO::compareForDisplay;
     public final String heroCardTitle;
     /**
      * Boxed Boolean, so there are three states: true, false, and null when the key is absent or
@@ -55,11 +65,13 @@
     public final Boolean isComponentDisabled;
     public final String textColor;
     /**
-     * Kept as a string; this class does no parsing or ordering on it.
+     * Kept as the raw string; placementOrderValue reads it as a number for DISPLAY_ORDER without
+     * changing what is stored or serialized.
      */
     public final String placementOrder;
     /**
-     * Boxed Long read with LongSerializer, so null means absent rather than 0.
+     * Boxed Long read with LongSerializer, so null means absent rather than 0. DISPLAY_ORDER uses
+     * it to break ties between cards with the same placement order.
      */
     public final Long position;
 
@@ -128,6 +140,60 @@
         } else {
             this.position = position;
         }
+    }
+
+    /**
+     * Reads placementOrder as a whole number, ignoring surrounding whitespace. Returns null when
+     * placementOrder is null, blank or not a whole number that fits in a long, so such values
+     * never abort sorting.
+     */
+    public final Long placementOrderValue() {
+        if (this.placementOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(this.placementOrder.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the given cards in DISPLAY_ORDER, leaving the argument untouched.
+     * A null argument yields an empty list.
+     */
+    public static List<HeroCardDTO> sortedForDisplay(List<HeroCardDTO> cards) {
+        List<HeroCardDTO> sorted = cards == null ? new ArrayList<HeroCardDTO>() : new ArrayList<HeroCardDTO>(cards);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareForDisplay(HeroCardDTO first, HeroCardDTO second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int byOrder = compareNullsLast(first.placementOrderValue(), second.placementOrderValue());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(first.position, second.position);
+    }
+
+    // Ascending by value, with null after every number and two nulls equal.
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.longValue(), second.longValue());
     }
 
     @Override
@@ -196,6 +262,13 @@
     public static final class Companion {
         public final KSerializer<HeroCardDTO> serializer() {
             return (KSerializer) HeroCardDTO.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared DISPLAY_ORDER comparator rather than creating a new one.
+         */
+        public final Comparator<HeroCardDTO> displayOrder() {
+            return HeroCardDTO.DISPLAY_ORDER;
         }
     }
 
